The network client can lose connections without closing them. Connecting again to a server that already has a connection drops the earlier one while it is still open. When the client closes, one connection that fails to close leaves the others open, and a connection opened at that moment can be forgotten unclosed.

A successful reconnect should close the connection it replaces and still return the new one, even if that close fails. A failed reconnect should leave the existing connection alone. Closing the client should attempt every registered connection, log each failure, and still raise the first.

The client keeps one connection per server id, and it is responsible for closing what it keeps. Two places break that. `_addConnection` calls `m_pConnectionMap.put( strHostId, pConnection )` and ignores what `put` returns, so an earlier connection under the same id vanishes from the map while still open. `onClose` walks the registered connections, closes each, then empties the map in a separate step. In both cases a connection can leave the map without anyone having called `close()` on it.

Take a server with id "A". The first `connect` registers connection c1, and a second `connect` to "A" registers c2. At present `put` hands back c1 and the value is discarded, so the map holds only c2. When the client closes, the loop sees c2 alone, and c1 stays open unless some caller kept a reference and closes it. With the new lines `_addConnection` returns c1, `connect` sees that it is neither null nor c2, and closes it. The map still ends up holding c2, and c2 is still what the connect attempt produced.

The shutdown side has its own example. Suppose "A", "B" and "C" are registered, the loop visits them in that order, and `close()` on the connection for "A" throws a runtime exception. Today the exception leaves the loop at once: B and C are never closed, and `_clearConnnectionList()` is never reached. With the new lines A is taken out of the map, its failure is logged and remembered, B and C are taken out and closed, and only then is A's exception thrown. If B fails as well, its failure is logged, but A's is still the one that surfaces.

There is also a gap between the loop and the clearing. A connection registered by another thread after the loop has passed, but before the map is emptied, is wiped out unclosed. I want closing to follow from removal, so `onClose` goes through the ids and removes each entry before closing what the removal returned. A connection that arrives too late for the loop then stays registered and can be closed by a later close, instead of silently disappearing. I do not claim that it is closed straight away. Refusing connections during shutdown is a question for the endpoint's lifecycle, and I leave it out.

Removing first also settles who closes what when a reconnect and a shutdown overlap. For a given registration, either `put` returns the old connection to `connect`, or `remove` returns it to `onClose`, but not both. This relies on the map being a concurrent one, which the `ConcurrentHashMap` import points to; such a map also allows removing entries while its key set is being iterated. If another thread has already taken an entry, `remove` gives null and the loop moves on.

For the reconnect I considered closing the old connection before opening the new one. That would cost the caller a working connection whenever the new attempt fails. Registration happens only inside the `pConnection != null` branch, so closing the replaced connection right after it means a failed attempt touches nothing. The price is a short overlap in which both connections exist. They overlap today as well, and without any end, so I expect servers to cope, though it is worth checking against a real one. The alternative of handing back the existing connection would change what `connect` means, because today it always attempts a new one.

The two callers need different treatment of a failing `close()`. In `connect`, letting the exception out would hide a perfectly good new connection from the caller, so the failure is only logged. In `onClose` an exception escapes today, and swallowing it would hide a problem from whoever closes the client, so the first one is rethrown. A small private helper does the close, logs a warning with the server id, and returns the failure or null, so each caller decides what to do with it. It catches `RuntimeException` only; `close()` is already called without handling any checked exception, and an `Error` should still stop everything.

Two effects are visible to callers. Anyone still holding c1 after reconnecting to "A" will find it closed, which is the intent, so I state it in the comment on `connect`. And after a shutdown in which some `close()` threw, the failed connection is no longer registered, so a second close does not try it again. The identity check covers the case where the session returns the very object already registered; that is probably rare, since closing it there would break the result.

Tests should pin down that a second successful connect to the same id closes the first connection once and leaves the second open, and that a failed second connect leaves the first open and registered. A replaced connection whose `close()` throws must not stop `connect` from returning the new one. For shutdown, three connections with the first one visited throwing should see all three asked to close and that same exception raised afterwards. These need a way to supply fake connections, which probably takes some arranging because `connect` gets them from a session.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -36,12 +37,29 @@
 
     @Override
     protected void onClose() {
-        for ( MQCNetConnection pConnection : _getConnectionList()  ) {
-            pConnection.close();
+        RuntimeException pFirstError = null;
+        for ( String strHostId : _getHostIdList() ) {
+            // Whoever takes the entry out of the map is the one to close it
+            MQCNetConnection pConnection = _removeConnection( strHostId );
+            if ( pConnection != null ) {
+                RuntimeException pError = _closeConnection( strHostId, pConnection );
+                if ( pFirstError == null ) {
+                    pFirstError = pError;
+                }
+            }
         }
-        _clearConnnectionList();
+        if ( pFirstError != null ) {
+            throw pFirstError;
+        }
     }
 
+    /**
+     * Open a new connection to the given server.
+     * An earlier connection to the same server is closed once the new one is open;
+     * if the new one cannot be opened, the earlier one is left as it is.
+     *
+     * @return the new connection, or null if it could not be opened
+     */
     public MQCNetConnection connect(MQCNetInfo pServerInfo)
     {
         long lms = System.currentTimeMillis();
@@ -52,7 +70,11 @@
         {
             pConnection = pSession.connect( pServerInfo.getId() );
             if (pConnection != null) {
-                _addConnection(pServerInfo.getId(), pConnection);
+                MQCNetConnection pReplaced = _addConnection(pServerInfo.getId(), pConnection);
+                if ( pReplaced != null && pReplaced != pConnection ) {
+                    // The new connection is good even if closing the old one fails
+                    _closeConnection( pServerInfo.getId(), pReplaced );
+                }
             }
         }
 
@@ -73,13 +95,31 @@
     private MQCNetConnection _getConnection( String strHostId ) {
         return m_pConnectionMap.get(strHostId);
     }
-    private void _addConnection( String strHostId, MQCNetConnection pConnection ) {
-        m_pConnectionMap.put( strHostId, pConnection );
+    /** Returns the connection that was registered for the host before, or null */
+    private MQCNetConnection _addConnection( String strHostId, MQCNetConnection pConnection ) {
+        return m_pConnectionMap.put( strHostId, pConnection );
     }
     private Collection<MQCNetConnection> _getConnectionList() {
         return m_pConnectionMap.values();
     }
-    private void _clearConnnectionList() {
-        m_pConnectionMap.clear();
+    private Collection<String> _getHostIdList() {
+        return m_pConnectionMap.keySet();
+    }
+    private MQCNetConnection _removeConnection( String strHostId ) {
+        return m_pConnectionMap.remove( strHostId );
+    }
+    /**
+     * Close a connection that is no longer registered.
+     *
+     * @return the failure, already logged, or null if the connection closed normally
+     */
+    private RuntimeException _closeConnection( String strHostId, MQCNetConnection pConnection ) {
+        try {
+            pConnection.close();
+            return null;
+        } catch ( RuntimeException e ) {
+            log.log(Level.WARNING, "Close Connection [ServerId=" + strHostId + "] Failed", e);
+            return e;
+        }
     }
 }
